Reading the single cargo of an empty EdIndvIncDtlsCollection stores a blank cargo in it, through both getCargo and getAbstractCargo. After that, an empty set of income details counts as one row, and code that tests the result size or loops over results handles a row that was never loaded.

Callers should be able to choose, at construction or later, that such a read leaves the collection empty and returns a fresh blank each time, kept only if explicitly stored. The choice must be off by default, leave the serialized form unchanged, and be off again after deserialization.

The trouble sits in getCargo. When size is 0 it adds a new EdIndvIncDtlsCargo to the list and then returns the element at position 0. The caller asked a question and got an answer, but the collection also changed. The comment above the method admits this, saying size goes from 0 to 1 as a side effect of the getter, and the file header warns that calling getCargo before the array methods changes what they return.

That matters because of how this collection is consumed. The summary session bean loops from 0 to getResultsSize and reads getResults at each index, and it also guards some work with a check that getResultsSize is greater than 0. If anything has read the single view of an empty collection beforehand, the guard passes and the loop body runs once on a cargo holding nothing from the database. Whether that happens on a real path today still has to be checked, but nothing in the getter prevents it.

I can't simply stop storing the blank. Some code probably relies on the stored head, calling getCargo on a new collection, filling in the returned object and reading the collection later through the array methods. For such code the append is what makes the values stick. Removing it for everyone would lose those values silently, which is worse than the stray row. So today's behaviour stays the default and the side-effect-free read becomes something a caller asks for.

A second getter that only peeks would be the smaller alternative. It falls short because getAbstractCargo returns this.getCargo(), so generic code holding only the AbstractCargo view triggers the same append and would never know to call the new getter. A setting on the collection covers both routes, since getAbstractCargo keeps delegating and needs no logic of its own. Whoever creates the collection decides how reads behave, even when the reading happens elsewhere.

With the setting on, I still return a blank cargo for an empty list rather than null. Callers of getCargo get a non-null object from an empty collection today, and many likely call accessors on it straight away. Returning null would force a check on every reader that receives a collection configured by someone else. A blank that isn't stored keeps that convenience and drops only the part that alters the list.

Take an empty collection where getCargo is called once. Under the present lines the size test is true, a blank is added, get(0) returns it, and size is 1 afterwards. A second call finds size 1 and returns the same object. With detachedBlankCargo true, the first call builds a blank and returns it before reaching add, so size remains 0. The second call does the same with another new object. With the flag false the new branch is skipped, the blank is added, and the outcome matches today's exactly.

Now take a collection that already holds one loaded cargo. The size test is false in both versions, so control goes directly to the return of get(0), and the flag is never consulted. The setting therefore only matters while the list is empty, which keeps its meaning narrow: it governs what happens to the blank and has no influence on how real rows are read.

The price of the detached blank is that writing to it doesn't touch the collection. Two successive calls give two different objects, so setting one value through the first and another through the second leaves neither in the list. I considered remembering the blank between calls, but then the collection would hold a cargo that its size denies, and it would be unclear when that cargo counts. It is cleaner to say that a filled blank is kept by passing it to setCargo, and the comments on both methods should say so.

The flag needs care around serialization, since the class declares a serialVersionUID and collections like this probably travel between the session beans and their clients. I make the field transient, so the fields written for this class stay as they are. The consequence is that a deserialized collection comes back with the flag false, meaning the storing behaviour. That is the safe direction, because it is what every receiver gets now, but it is a surprise worth stating beside the field.

For switching it on, I want both construction and later adjustment. The two present constructors, one without arguments and one taking a Connection, each get a counterpart with a boolean, and their own signatures and bodies stay untouched so existing creation code compiles as before. A setter serves code that receives a collection it didn't create, and a matching getter lets it check the state. Turning the option on late doesn't remove a blank that an earlier read already stored, because at that point the class can't tell whether somebody has filled it in.

The prose in the file has to follow the code. The header presents the stored blank as unconditional, and so does the comment on getCargo; both would become false once the option exists. I reword them to describe the default first and the alternative second. getAbstractCargo gets a short remark that it follows the same setting, because a reader there wouldn't otherwise suspect that an abstract read can change the size.

A test should pin the default first: a new collection, one getCargo call, size 1, and the same instance on a second call. With the option on it should check that size stays 0 after getCargo and after getAbstractCargo, that two reads give distinct non-null objects, and that handing one of them to setCargo brings size to 1 with that very object returned next. A serialization round trip showing the option off afterwards, and a late switch that leaves an already stored blank in place, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Collects EdIndvIncDtlsCargo objects in the list storage of AbstractCollectionImpl, with a
- * single-cargo view at the head of the list and array methods for the full set. Because the single
- * view creates a blank head cargo when the list is empty, calling getCargo before the array
- * methods changes what they return.
+ * single-cargo view at the head of the list and array methods for the full set. By default the
+ * single view creates a blank head cargo when the list is empty, so calling getCargo before the
+ * array methods changes what they return. With the detached blank option on, the blank is handed
+ * out without being stored, and reading the single view leaves the list as it is.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -19,6 +20,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When false, getCargo stores the blank it creates. Transient, so the serialized form does not
+	 * change and a deserialized collection starts with the option off.
+	 */
+	private transient boolean detachedBlankCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.EdIndvIncDtls";
@@ -32,6 +39,41 @@
 	public EdIndvIncDtlsCollection(Connection con)
 	{
 		super(con);
+	}
+
+	/**
+	 * Same as the no-argument constructor, with the detached blank option set from the start.
+	 */
+	public EdIndvIncDtlsCollection(boolean detachedBlankCargo)
+	{
+		super();
+		this.detachedBlankCargo = detachedBlankCargo;
+	}
+
+	/**
+	 * Same as the connection constructor, with the detached blank option set from the start.
+	 */
+	public EdIndvIncDtlsCollection(Connection con, boolean detachedBlankCargo)
+	{
+		super(con);
+		this.detachedBlankCargo = detachedBlankCargo;
+	}
+
+	/**
+	 * Tells whether reading the single cargo of an empty collection leaves it empty.
+	 */
+	public boolean isDetachedBlankCargo()
+	{
+		return this.detachedBlankCargo;
+	}
+
+	/**
+	 * Affects later reads only: a blank cargo that getCargo has already stored stays in the list,
+	 * since it may have been filled in meanwhile.
+	 */
+	public void setDetachedBlankCargo(boolean detachedBlankCargo)
+	{
+		this.detachedBlankCargo = detachedBlankCargo;
 	}
 
 	@Override
@@ -41,18 +83,29 @@
 	}
 
 	/**
-	 * With no stored elements a blank cargo is appended before reading, so size goes from 0 to 1
-	 * as a side effect of this getter.
+	 * With no stored elements and the detached blank option off, a blank cargo is appended before
+	 * reading, so size goes from 0 to 1 as a side effect of this getter. With the option on, an
+	 * empty collection stays empty and every call returns a new blank cargo; pass it to setCargo
+	 * to keep what was written to it.
 	 */
 	public EdIndvIncDtlsCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new EdIndvIncDtlsCargo());
+			EdIndvIncDtlsCargo blankCargo = new EdIndvIncDtlsCargo();
+			if (this.detachedBlankCargo)
+			{
+				return blankCargo;
+			}
+			this.add(blankCargo);
 		}
 		return (EdIndvIncDtlsCargo) this.get(0);
 	}
 
+	/**
+	 * Stores the cargo at position 0, replacing the head when there is one. A detached blank
+	 * obtained from getCargo is kept by passing it here.
+	 */
 	public void setCargo(EdIndvIncDtlsCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -65,6 +118,9 @@
 		}
 	}
 
+	/**
+	 * Reads through getCargo, so an empty collection follows the detached blank option here too.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
